The rounded-corner image view draws wrong shapes, or fails, when the view is small compared with its corner radii. If the configured radius is more than half of the view's width or height, the four corner masks reach past each other. Their arcs then cut notches into the middle of the edges, and the result is not a rounded rectangle or a circle. A view laid out with zero width or height makes drawing throw instead of showing nothing. Corners should stay correct at any size, including views meant to be fully round.

The view draws itself into an offscreen ARGB bitmap, then erases four corner slivers with a DST_OUT paint before copying the bitmap to the real canvas. Each sliver is the region between a square corner and a quarter of an ellipse whose bounding oval is twice `roundWidth` by twice `roundHeight`. The top-left oval runs from 0 to `roundWidth * 2`. The top-right oval runs from `getWidth() - 2 * roundWidth` to `getWidth()`. The bottom pair is built the same way. Nothing relates the radii to the view's actual size.

This is fine only while `roundWidth` is at most half the width and `roundHeight` at most half the height. Past that, each oval reaches across the opposite edge. The slivers then cover points that belong to the middle of the edges, not the corners. Each sliver erases whatever lies outside its own ellipse inside a square as big as the radius, so the area that survives is the intersection of four overlapping ellipses. That gives a pointed lens shape, not the rounded outline anyone would ask for.

Take a 20 by 20 view with both radii at 30, which an XML attribute can easily give. Today the top-left arc is centred at (30, 30) with radius 30. At the top midpoint, x = 10, it sits at y = 30 - 30·√(1 - (20/30)²), about 7.6. So the top edge is carved down by about 7.6 pixels at its centre. The top-right arc, centred at (-10, 30), carves the same point from the other side. The left midpoint (0, 10) lies outside the top-left arc and inside its square, so it is erased too. With the radii limited to 10 on each axis, the four arcs become quarters of one circle of radius 10. The points (10, 0) and (0, 10) lie exactly on it and are kept. The view renders as a clean circle, which is what a designer asking for "very round" corners on a small avatar would expect.

The usual rule for rounded rectangles is to cap each radius at half the side it runs along, so I cap at draw time. Rewriting `roundWidth` and `roundHeight` in `initAttributes` is not an option: the view has no size yet when the constructors run, and the same view can be laid out at different sizes later. The fields stay as the requested radii, and each draw works out the effective ones from the current `getWidth()` and `getHeight()`. The field comment has to say that the stored values are now upper bounds.

I compute the effective radii as floats. `Path` and `RectF` take floats anyway, and an odd side length has a half that is not a whole number. For a 25-pixel-wide view with a 15-pixel radius, integer division would give 12. That leaves a one-pixel flat strip between the arcs where they should meet at 12.5. With `width / 2f`, the top-left and top-right arcs meet exactly at x = 12.5.

A small static helper does the capping, so each axis is handled the same way and the four corner blocks stay readable. It also floors the result at zero. `getDimensionPixelSize` can return a negative value for a negative dimension. A negative radius today produces an inverted oval and a sliver drawn on the wrong side of the corner, which is a wrong mask for the same reason. Clamping it to zero makes the arcs degenerate, so the slivers have no area and the corners stay square. Only the two clamped values flow into the path geometry, so this is one rule applied in one place.

Once the radii come from locals, all four corner blocks have to use them. Every `roundWidth` and `roundHeight` inside the path building becomes the clamped value. I also read the width and height once into locals, instead of calling `getWidth()` and `getHeight()` about a dozen times. That keeps the size used for the bitmap and the size used for the clamp identical. The geometry of each block is unchanged: the same start point, the same two lines, and the same arc start and sweep angles (-90/-90, -90/90, 90/90, 0/90). Only the values feeding them change, and the inline comments describing the arc endpoints are reworded to name the clamped radii.

The second way a small view breaks is the zero case. The existing comment already notes that `createBitmap` needs both dimensions above zero. Nothing enforces that, so a view laid out with zero width or height gets an `IllegalArgumentException` from the first line of `draw`. That can happen inside a collapsed container or with a weight-based layout before it settles. A zero-area view has nothing to show, so returning early gives exactly what the screen would display anyway, without the exception. I keep this in the same change because it is the same question: what the method does when the view is small relative to what it draws. The comment about the bitmap requirement moves next to the check that now honours it.

I considered clamping only when the radii are drawn, by shrinking the oval rectangles but leaving the straight segments at the full radius. That leaves the `lineTo` endpoints and the arc endpoints out of step, and the closing segment then cuts a wedge. The radius has to be clamped before any coordinate is derived from it. I also considered keeping integers and rounding. Floats are simpler and more exact here, and they cost nothing since the path API takes floats.

The behaviour for views that are already large enough does not change. If `roundWidth` is at most half the width, `Math.min` returns it unchanged and converting it to float is exact. Every coordinate is therefore the same number as before, and the same pixels are erased. The bitmap is still allocated per draw and recycled right after, and `bitmapPaint` and `maskPaint` are untouched. Performance is a separate concern I am not mixing in.

For the density path in `initAttributes`, the truncation of 15 times density to an int still happens as before. The clamp works on whatever integer results, so the two do not interact.

A test should pin down a few things. A 20 by 20 view with radii of 30 should, after drawing, keep an opaque pixel near the top midpoint, around (10, 1), which is erased today. It should also erase the true corner pixel (0, 0), which both versions erase. A 25 by 25 view with radius 15 should keep pixel (12, 0) at the top edge. There the two arcs meet, and the clamped radius of 12.5 puts (12, 0) right on the circle. A view measured at 0 by 20 should draw without throwing. A view at 100 by 100 with radius 15 should produce the same mask as today, which guards against changing the ordinary case.

@@ -23,8 +23,9 @@
 public class RoundAngleImageView extends ImageView {
 
 	/**
-	 * Default 15 is scaled by density only when there are no attributes; with attributes it is the
-	 * raw pixel fallback.
+	 * Requested corner radii in pixels. Default 15 is scaled by density only when there are no
+	 * attributes; with attributes it is the raw pixel fallback. At draw time each radius is
+	 * limited to half the view's width or height, so these are upper bounds, not exact sizes.
 	 */
 	private int roundWidth = 15;
 	private int roundHeight = 15;
@@ -73,55 +74,65 @@
 
 	@Override
     public void draw(Canvas canvas) {
-        // A new bitmap is allocated on each draw, and createBitmap needs both width and height
-        // above zero.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        // createBitmap needs both width and height above zero; a view with no area has nothing
+        // to show, so drawing is skipped instead of failing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The requested radii are limited to half the view's size so opposite corners never
+        // overlap; past that point the arcs would cross and cut notches into the edges.
+        float radiusX = clampRadius(roundWidth, width);
+        float radiusY = clampRadius(roundHeight, height);
+        // A new bitmap is allocated on each draw.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         // Background and image are drawn offscreen so the corners can be erased before anything
         // reaches the screen.
         super.draw(bitmapCanvas);
         Path path = new Path();
         {
-	        path.moveTo(0, roundHeight);
+	        path.moveTo(0, radiusY);
 	        path.lineTo(0, 0);
-	        path.lineTo(roundWidth, 0);
-	        // The oval spans twice the radii; starting at -90 (its top point, at (roundWidth, 0))
-	        // and sweeping -90 ends at its left point (0, roundHeight), so the closed path is the
-	        // sliver between the square corner and the arc.
-	        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+	        path.lineTo(radiusX, 0);
+	        // The oval spans twice the clamped radii; starting at -90 (its top point, at
+	        // (radiusX, 0)) and sweeping -90 ends at its left point (0, radiusY), so the closed
+	        // path is the sliver between the square corner and the arc.
+	        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
 	        path.close();
 	        bitmapCanvas.drawPath(path, maskPaint);
         }
         {
 	        path = new Path();
-	        path.moveTo(getWidth(), roundHeight);
-	        path.lineTo(getWidth(), 0);
-	        path.lineTo(getWidth() - roundWidth, 0);
-	        // From the top point (width - roundWidth, 0) a +90 sweep reaches the right point
-	        // (width, roundHeight), bounding the top-right sliver.
-	        path.arcTo(new RectF(getWidth() - 2 * roundWidth, 0, getWidth(), 0 + roundHeight * 2), -90, 90);
+	        path.moveTo(width, radiusY);
+	        path.lineTo(width, 0);
+	        path.lineTo(width - radiusX, 0);
+	        // From the top point (width - radiusX, 0) a +90 sweep reaches the right point
+	        // (width, radiusY), bounding the top-right sliver.
+	        path.arcTo(new RectF(width - 2 * radiusX, 0, width, radiusY * 2), -90, 90);
 	        path.close();
 	        bitmapCanvas.drawPath(path, maskPaint);
         }
         {
 	        path = new Path();
-	        path.moveTo(0, getHeight() -  roundHeight);
-	        path.lineTo(0, getHeight());
-	        path.lineTo(roundWidth, getHeight());
-	        // From the bottom point (roundWidth, height) a 90 sweep reaches the left point (0,
-	        // height - roundHeight).
-	        path.arcTo(new RectF(0, getHeight() - roundHeight * 2, 0 + roundWidth * 2, getHeight()), 90, 90);
+	        path.moveTo(0, height - radiusY);
+	        path.lineTo(0, height);
+	        path.lineTo(radiusX, height);
+	        // From the bottom point (radiusX, height) a 90 sweep reaches the left point (0,
+	        // height - radiusY).
+	        path.arcTo(new RectF(0, height - radiusY * 2, radiusX * 2, height), 90, 90);
 	        path.close();
 	        bitmapCanvas.drawPath(path, maskPaint);
         }
         {
 	        path = new Path();
-	        path.moveTo(getWidth() -  roundWidth, getHeight());
-	        path.lineTo(getWidth(), getHeight());
-	        path.lineTo(getWidth(), getHeight() - roundHeight);
-	        // From the right point (width, height - roundHeight) a 90 sweep reaches the bottom
-	        // point (width - roundWidth, height).
-	        path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
+	        path.moveTo(width - radiusX, height);
+	        path.lineTo(width, height);
+	        path.lineTo(width, height - radiusY);
+	        // From the right point (width, height - radiusY) a 90 sweep reaches the bottom
+	        // point (width - radiusX, height).
+	        path.arcTo(new RectF(width - radiusX * 2, height - radiusY * 2, width, height), 0, 90);
 	        path.close();
 	        bitmapCanvas.drawPath(path, maskPaint);
         }
@@ -129,4 +140,12 @@
         // The offscreen bitmap is released right after use, so the next draw allocates again.
         bitmap.recycle();
     }
+
+    /**
+     * Limits a requested corner radius to half of the side it runs along, and to no less than
+     * zero, so the corner slivers on that side never reach into each other.
+     */
+    private static float clampRadius(int radius, int size) {
+        return Math.max(0f, Math.min(radius, size / 2f));
+    }
 }
